AoVideoView repeats itself where it hands a surface to the player. The steps that set the render target and then prepare or resume are written out twice each, once for a ready surface and once for the late callback. The surface is also looked up again after it has been checked. Centred layout params are built field by field in two methods, and customPlayer spells out accessors that do nothing. Please simplify this so that each sequence exists once and the checked surface is the one used. Playback, deferral, sizing and the public API must behave as they do today.

The core of this class is getting a Surface from the attached PlayerView to the player, and then telling the player to prepare or resume. In prepare, the pair player.setRenderTarget and player.prepare(request) appears once for a surface that is already there and once inside onPrepare. In resume, the pair player.setRenderTarget and player.resume() appears in the same two positions. Anyone who changes how a surface is handed over has to remember both the immediate and the deferred copy, and nothing ties the two together.

The second awkward point is how surfaceSource is read. It is a mutable nullable property, so the compiler cannot smart-cast it, and the code uses safe calls even inside a branch that has just checked it for null. As a result, prepare tests surfaceSource?.surface and then evaluates the same expression again to pass it on. In resume the local surface is checked for null and for isValid(), but setRenderTarget receives a fresh surfaceSource?.surface instead of that local. In practice both reads probably return the same object, but the code does not say so.

I want to read surfaceSource once into a local playerView in each method, and read its surface once into a local as well. Both locals smart-cast after their null checks, so the safe calls disappear and the surface that passed the check is the one the player gets. The two pairs then move into small private methods, prepareOn(surface, request) and resumeOn(surface), which both the immediate branch and the callback call. Both take a non-null Surface, which fits the two call sites.

I considered one shared helper that takes the surface and a lambda for the final call, since both pairs begin with setRenderTarget. It would save one line at most, and every call site would have to carry the lambda. I also considered folding the whole ready-or-deferred decision into one function for prepare and resume. That does not suit this code: the conditions differ, because resume insists on a valid surface and prepare does not, and the callbacks are different types registered through different setters. Merging them would hide a difference that the comment in resume deliberately points out.

The timing of the player lookup must not move. The player property throws IllegalStateException while customPlayer is null, and the callbacks evaluate it only when they fire. If I captured the player in a local before registering the callback, resume with a missing surface and no player would start to throw immediately, and a player replaced in the meantime would be ignored. Because prepareOn and resumeOn read player in their own bodies, the lookup still happens when the surface arrives. With a PlayerView attached, prepare still fails early without a player, since player.setVideoLayout(null) stays ahead of the surface check.

As an example, take resume with a PlayerView whose surface is non-null but whose isValid() returns false. Today the condition is false, so a ResumeCallback is registered, and the player is touched only when onResume delivers a surface. With the new code the same condition is false, the same kind of callback is registered on playerView, and onResume calls resumeOn, which sets the render target and then resumes. If prepare meets that same invalid surface, it still passes the surface to the player straight away, as it does now, because it checks only for null.

The layout params are a smaller repetition of the same sort. Both setSurfaceSource and fitSize create a LayoutParams from a width and a height and then assign Gravity.CENTER on the next line. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, so each becomes a single expression and no helper is needed. If the calculator returns a size of 1080 by 608, fitSize today assigns params with width 1080, height 608 and centre gravity. The new expression yields the same three values, and the method still returns spec.scaleType.

The accessors on customPlayer only return field and assign field, which is exactly what Kotlin generates by default. Dropping them leaves an overriding var with the same type, the same visibility and the same null default, so code that reads or sets it is unaffected. The player getter and its error message stay as they are.

No public signature changes. VideoFeedPlayerPresenter calls prepare, resume, fitSize and setSurfaceSource on this view, and all of those keep their parameters and return types. The helpers are private, so VideoViewContract does not need to know about them. No new import is needed either, because Surface, Gravity and the callback types are already used here.

A test with a fake player and a fake PlayerView should pin down the order of calls. With a ready surface, prepare should clear the video layout, set that surface as the render target and then prepare with the given request. With a null surface, nothing beyond clearing the video layout should reach the player until onPrepare fires. For resume, the null, invalid and valid surfaces each deserve a case, together with one where customPlayer is replaced between registration and the callback. For fitSize, checking width, height and gravity is enough.

@@ -36,12 +36,6 @@
     private var sizeCalculator: SizeCalculator = DefaultSizeCalculator()
 
     override var customPlayer: IAoPlayer? = null
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     /**
      * Throws IllegalStateException on every access while customPlayer is null, so each forwarding
@@ -50,21 +44,33 @@
     private val player: IAoPlayer
         get() = customPlayer ?: throw IllegalStateException("you should set custom player first")
 
+    // Both helpers look up player when they run, so a deferred callback uses the player that is
+    // set at that time.
+    private fun prepareOn(surface: Surface, request: PlayRequest) {
+        player.setRenderTarget(surface)
+        player.prepare(request)
+    }
+
+    private fun resumeOn(surface: Surface) {
+        player.setRenderTarget(surface)
+        player.resume()
+    }
+
     override fun prepare(request: PlayRequest) {
         AoLogger.i(TAG, "prepare:", request.toString());
         // With a PlayerView, the video layout is cleared first so the player draws only into the
         // surface. If the surface is still null, prepare is deferred to the PlayerView's prepare
         // callback with the same request.
-        if (surfaceSource != null) {
+        val playerView = surfaceSource
+        if (playerView != null) {
             player.setVideoLayout(null)
-            if (surfaceSource?.surface != null) {
-                player.setRenderTarget(surfaceSource?.surface)
-                player.prepare(request)
+            val surface = playerView.surface
+            if (surface != null) {
+                prepareOn(surface, request)
             } else {
-                surfaceSource?.setPrepareCallback(object : PrepareCallback {
+                playerView.setPrepareCallback(object : PrepareCallback {
                     override fun onPrepare(surface: Surface) {
-                        player.setRenderTarget(surface)
-                        player.prepare(request)
+                        prepareOn(surface, request)
                     }
                 })
             }
@@ -83,11 +89,7 @@
         removeAllViews()
         surfaceSource = playerView
         surfaceSource?.let {
-            val layoutParams = LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-            layoutParams.gravity = Gravity.CENTER
+            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
             addView(it.createView(context), layoutParams)
         }
     }
@@ -115,13 +117,7 @@
     override fun fitSize(targetSizeWidth: Int, targetSizeHeight: Int): ImageView.ScaleType {
         val sourceSize = sizeSource.getSize()
         val spec = sizeCalculator.computeImageSize(targetSizeWidth, targetSizeHeight, sourceSize.width, sourceSize.height)
-        val scaledLayoutParams = spec.size
-        val finalLayoutParams = LayoutParams(
-            scaledLayoutParams.width,
-            scaledLayoutParams.height
-        )
-        finalLayoutParams.gravity = Gravity.CENTER
-        layoutParams = finalLayoutParams
+        layoutParams = LayoutParams(spec.size.width, spec.size.height, Gravity.CENTER)
         return spec.scaleType
     }
 
@@ -146,18 +142,17 @@
     }
 
     override fun resume() {
-        if (surfaceSource != null) {
-            val surface = surfaceSource?.surface
+        val playerView = surfaceSource
+        if (playerView != null) {
+            val surface = playerView.surface
             // Unlike prepare, resume also requires the surface to be valid. A non-null but invalid
             // surface waits for the resume callback.
             if (surface != null && surface.isValid()) {
-                player.setRenderTarget(surfaceSource?.surface)
-                player.resume()
+                resumeOn(surface)
             } else {
-                surfaceSource?.setResumeCallback(object : ResumeCallback {
+                playerView.setResumeCallback(object : ResumeCallback {
                     override fun onResume(surface: Surface) {
-                        player.setRenderTarget(surface)
-                        player.resume()
+                        resumeOn(surface)
                     }
                 })
             }
